The entrance check in AdConfigManager is hard to read and change. One method reads and normalises the stored medium source, walks the rules with a mix of continue and else branches and a flag variable, and then works out the answer from a nullable match. The "Organic" fallback also appears twice. I want the switch-rule logic split into clear steps so each rule can be reasoned about alone, with every existing answer kept the same. That includes the first-match order, the exclude-before-include precedence, the open-by-default cases and the case-insensitive matching.

isConfigOpen does three jobs in one body today. First it reads "shot_ms" from SharedPreferencesDataManager with "Organic" as the default and upper-cases it. If that gives an empty string, it puts "Organic" back in, so the literal is written twice. Next it returns true if mAdConfigs is null. Last it looks up the entrance's rule list and picks the first rule that applies to the source, then turns that rule's action into a boolean.

The middle loop is the awkward part. Each iteration has an if that ends in continue, then an else with another if that ends in break and an else that ends in continue. The match is kept in a local dto that starts at null. After the loop, an action flag that starts at true is set again in both branches of an if/else, and the else branch sets it to true, which it already was. All of this is wrapped in a null-and-size check on the list. The question being asked is simple: "find the first rule that applies, and say off only if that rule says off". The structure hides it.

I want to split this along the lines the logic already has. A small helper returns the upper-cased medium source with the empty-string fallback. A second helper decides whether one rule applies to one source. A third walks a list and returns the first rule that applies, or null. isConfigOpen then reduces to reading the source, keeping its mAdConfigs null guard, finding the rule, and returning true when there is no rule or when the rule's action is not "off" (ignoring case). The "Organic" literal becomes one private constant used both as the getString default and as the empty fallback.

I thought about folding it all into one boolean expression or a stream pipeline. A single expression would be as hard to read as the loop. Streams are also out of step with the file's style, which uses plain loops and early returns throughout. A loop that returns the first match keeps the "first rule in list order decides" behaviour obvious without extra machinery.

Precedence has to survive exactly. In the current loop the exclude list is checked first, and an excluded rule is skipped even if it also includes the source or covers all sources. In the rule helper I keep that order. An exclude hit returns false at once, and only then is Boolean.TRUE.equals(getAllMediumActivated()) or the include list consulted. Short-circuit evaluation also keeps which lists get touched the same as today. The include list is read only when the source is not excluded and the rule does not cover all sources. So a rule with a null include list and allMediumActivated set to true still does not reach checkListContains on that null list. The existing comment about a source in both lists never matching moves onto the helper, where it now describes its own code.

The open-by-default paths need care. Today a missing list and an empty list both skip the block, and a list with no applicable rule leaves dto null. All three give true. The new finder returns null for a null list. For an empty list the loop simply does not run, and if nothing applies it falls through to null. isConfigOpen maps null to true, so unknown entrances and non-matching sources still read as open. The mAdConfigs null guard stays exactly where it is. I am not merging it into the finder, because it answers a different question, whether any config exists at all.

The example in the existing comment is a good check. The rules are [{exclude:[FB]}, {include:[ORGANIC], action:"off"}] and the user is ORGANIC. Today the first rule is not excluded but neither covers all sources nor includes ORGANIC, so the loop continues. The second rule includes ORGANIC, so dto becomes that rule and action becomes !"off".equalsIgnoreCase("off"), which is false. With the new helpers, ruleMatches gives false for the first rule and true for the second, so findMatchingRule returns the second rule and the result is false again. For a user whose source is FB, the first rule is excluded and the second does not include FB. The current code leaves dto null and returns true, and the new code gets null from the finder and returns true. I keep the example comment where it is, because it still describes what isConfigOpen answers.

The medium source helper keeps the exact sequence: getString with the default, toUpperCase, then an isEmpty check that falls back to the mixed-case default. The fallback staying "Organic" and not "ORGANIC" does not matter, because checkListContains uses equalsIgnoreCase. The comment that explains this moves onto the helper. I am keeping the existing Chinese inline comment on the getString line, since it still says what that line does. If getString ever returned null, toUpperCase would throw today and will throw the same way after this. I am not adding a guard, because that is not part of simplifying the logic.

checkListContains gets the smallest touch. Its index-based loop becomes an enhanced for over the list with the same equalsIgnoreCase test and early return. Both forms throw on a null list and on a null element, so callers see no difference. Rules whose exclude list is null keep failing the same way they do now, and I am deliberately not changing that here. Its javadoc still describes it correctly.

Nothing public changes. mInstance, mStatRetrofit, mAdConfigs and the signatures of getInstance, adConfig and isConfigOpen stay as they are. The new constant and helpers are private. Tests elsewhere in the program assign mAdConfigs directly, put single-rule lists into it and call isConfigOpen on unknown entrances, and those all keep working unchanged. adConfig and its callback are not part of this. The server protocol, the "shot_ms" preference key and the parsed map shape are untouched.

Existing rule tests probably already cover much of this. A test should pin the case where a rule both excludes and includes the current source, and it must not match. It should pin first-match ordering, with an earlier "on" rule winning over a later "off" rule for the same source. It should check that allMediumActivated opens a rule to any source that is not excluded. It should cover an empty rule list and an unknown entrance both returning true. It should cover a stored empty "shot_ms" value being treated like the default, matching an include list that contains "organic" in any case. It should also check that an action of "OFF" in upper case closes the entrance, since the comparison ignores case.

The result is an isConfigOpen whose body reads as what it decides. The per-rule predicate can then be read and tested on its own terms, and nothing about which entrances open or close for which users moves.

@@ -39,6 +39,10 @@
      * Keyed by entrance name; one entrance can hold several rules, which are tried in list order.
      */
     public HashMap<String, List<AdConfigDTO>> mAdConfigs;
+    /**
+     * Medium source assumed when nothing, or only an empty string, is stored under "shot_ms".
+     */
+    private static final String DEFAULT_MEDIUM_SOURCE = "Organic";
 
     public AdConfigManager() {
         mStatRetrofit = BaseRetrofit.getStatisticsRetrofit();
@@ -96,50 +100,58 @@
      * @param adEntrance   待检验的ad参数
      */
     public boolean isConfigOpen(String adEntrance) {
-        String mediumSource = SharedPreferencesDataManager.getInstance().getString("shot_ms", "Organic").toUpperCase();  //获取当前用户mediumSource，并转换成大写
-        // A stored empty string bypasses the getString default, so it is replaced here as well;
-        // the lowercase spelling does not matter because matching ignores case.
-        if (TextUtils.isEmpty(mediumSource)) {
-            mediumSource = "Organic";
-        }
+        String mediumSource = getMediumSource();
         if (mAdConfigs == null)
             return true;
         // Example: rules [{exclude:[FB]}, {include:[ORGANIC], action:"off"}] for user ORGANIC. The
         // first rule is not excluded, but it neither covers all sources nor includes ORGANIC, so
         // it is skipped. The second rule matches, so the method returns false.
-        List<AdConfigDTO> list = mAdConfigs.get(adEntrance);
-        boolean action = true;
-        if (null != list && list.size() > 0) {
-            AdConfigDTO dto = null;
-            for (AdConfigDTO bean : list) {
-                // Exclusion is checked first, so a source listed in both lists of the same rule
-                // never matches that rule.
-                if (checkListContains(bean.getExcludeMediumActivated(), mediumSource)) {   //当前渠道在黑名单，需要后台关闭
-                    continue;
-                } else {
-                    if (Boolean.TRUE.equals(bean.getAllMediumActivated()) || checkListContains(bean.getIncludeMediumActivated(), mediumSource)) {
-                        dto = bean;
-                        break;
-                    } else
-                        continue;
-                }
-            }
-            // The first matching rule decides; if no rule matches, the entrance stays open.
-            if (null != dto){
-                action = !"off".equalsIgnoreCase(dto.getAction());
-            }else {
-                action = true;
-            }
+        AdConfigDTO rule = findMatchingRule(mAdConfigs.get(adEntrance), mediumSource);
+        // The first matching rule decides; if no rule matches, the entrance stays open.
+        return null == rule || !"off".equalsIgnoreCase(rule.getAction());
+    }
+
+    /**
+     * Reads the current user's medium source in upper case. A stored empty string bypasses the
+     * getString default, so it is replaced here as well; the mixed-case spelling of the fallback
+     * does not matter because matching ignores case.
+     */
+    private String getMediumSource() {
+        String mediumSource = SharedPreferencesDataManager.getInstance().getString("shot_ms", DEFAULT_MEDIUM_SOURCE).toUpperCase();  //获取当前用户mediumSource，并转换成大写
+        return TextUtils.isEmpty(mediumSource) ? DEFAULT_MEDIUM_SOURCE : mediumSource;
+    }
+
+    /**
+     * Returns the first rule, in list order, that applies to the medium source, or null when the
+     * list is missing or empty or no rule applies.
+     */
+    private AdConfigDTO findMatchingRule(List<AdConfigDTO> rules, String mediumSource) {
+        if (null == rules)
+            return null;
+        for (AdConfigDTO rule : rules) {
+            if (ruleMatches(rule, mediumSource))
+                return rule;
         }
-        return action;
+        return null;
+    }
+
+    /**
+     * A rule applies when the source is not excluded and the rule either covers all sources or
+     * includes the source. Exclusion is checked first, so a source listed in both lists of the
+     * same rule never matches that rule.
+     */
+    private boolean ruleMatches(AdConfigDTO rule, String mediumSource) {
+        if (checkListContains(rule.getExcludeMediumActivated(), mediumSource))   //当前渠道在黑名单，需要后台关闭
+            return false;
+        return Boolean.TRUE.equals(rule.getAllMediumActivated()) || checkListContains(rule.getIncludeMediumActivated(), mediumSource);
     }
 
     /**
      * A linear scan that ignores case and stops at the first equal element.
      */
     private boolean checkListContains(List<String> list,String target){
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equalsIgnoreCase(target)){
+        for (String item : list) {
+            if (item.equalsIgnoreCase(target)){
                 return true;
             }
         }
